The video screen tests only cover the happy paths: Back leaves full screen, and a picked image reaches the page. Two common paths are untested. The first is the page ending full screen by itself through the player's own control. The second is the user dismissing the image chooser without picking anything. In that case the page must still be told, or the WebView will refuse to open another chooser. The Back test also never checks that the video is taken out of its container. Please cover these paths so regressions surface in tests.

Today the test class opens the screen through `open()` and runs three checks. The full-screen test builds a `WebChromeClient.CustomViewCallback` inline and hands a plain `View` to `chromeClient.onShowCustomView`. It checks landscape orientation, an invisible WebView, a visible full-screen container, and that the container is the video's parent. It then presses Back and checks that the callback ran, that portrait is back, that the WebView is visible, that the container is `GONE`, and that the activity is not finishing. The chooser test opens a chooser, checks that the recorded request is an `ACTION_CHOOSER` intent, and delivers `RESULT_OK` with an image Uri. The page callback must then receive a one-element array.

The first gap is the exit route. Only Back is exercised. A WebView also ends full screen on its own by calling `onHideCustomView`, for example when the player's own exit button is tapped or the video ends. If the activity only restored the window inside its Back handling, that path would leave the screen in landscape with a blank WebView, and nothing would notice. The full-screen test also proves the video lands inside the container, but it never proves the video leaves it. A view left attached to a `GONE` container keeps its surface and can keep playing sound. So the Back test should end by asserting `video.getParent()` is null.

The second gap is the chooser's cancel path. Android's contract for `onShowFileChooser` is that the callback must be invoked exactly once, with null when nothing was picked. Otherwise the WebView keeps waiting and silently ignores the next file input tap. Only `RESULT_OK` is covered today. A cancelled chooser is the more fragile case, because `onActivityResult` receives null data and it is easy to return early without calling the callback.

I want these assertions without copying the callback boilerplate three times. I will pull the `onShowCustomView` call and its one-element flag array into a small helper that returns the array. That also keeps the comment explaining the array trick in one place. The windowed-state checks repeat in two tests: portrait, WebView visible, container `GONE`, not finishing. They move into a second helper so the Back test and the new test check the same four things. The Back test keeps every assertion it has now, just routed through the helper, and gains the parent check. Nothing is loosened.

I considered asserting that `onHideCustomView` also fires the custom view callback. The platform does not require the host to call `onCustomViewHidden` when the WebView itself initiated the hide. Asserting it would pin an implementation choice rather than a requirement, so the new test leaves the flag unchecked. It checks the window state and that the video is detached.

The new full-screen test should also show that no stale state survives the page-initiated exit. After `onHideCustomView`, it shows a second `View` and checks two things. First, landscape is requested again. Second, the second view's parent is the full-screen container. If the activity kept a reference to the first view and refused a new one, or left the container in a half-reset state, that second show would fail.

For the cancel test I need to tell "called with null" apart from "never called". Starting the holder at null would make those two indistinguishable. So the holder starts as an empty `Uri[0]` array, and the test asserts null afterwards. Under the present test code there is no check at all. Under the new one, a handler that skips the callback leaves `chosen[0]` as the empty array, and `assertNull` fails. A correct handler sets it to null and passes.

To show why the null matters, the test then calls `onShowFileChooser` a second time with a fresh callback. It expects another `ACTION_CHOOSER` request from `getNextStartedActivityForResult`. It also checks that the first holder was not touched again, so a stale callback is not reused for the second chooser. The shadow records each started-for-result intent, and the first one was already consumed by the earlier `getNextStartedActivityForResult` call. So the second call returns the new request rather than the old one.

Delivering the cancel uses the same `shadowOf(movie).receiveResult` call as the existing test, with `Activity.RESULT_CANCELED` and a null result intent. Cancelled choosers deliver exactly that: a null intent. So the activity's result handling must cope with no data, which is part of what the test pins down.

Take two example inputs. In the Back test, after the key press the present code checks four values: `SCREEN_ORIENTATION_PORTRAIT`, `VISIBLE`, `GONE` and a false `isFinishing()`. The new code checks those same four through the helper, plus a null parent on `video`. In the cancel test the user picks nothing. The callback receives null, and a second chooser request appears with action `Intent.ACTION_CHOOSER`.

The new assertions need `assertNull` and `assertNotNull` from JUnit. Everything else, including `ShadowActivity.IntentForResult`, `WebChromeClient`, `ValueCallback` and `Activity`, is already imported. The tests only touch members of the activity they already use: `chromeClient`, `webView`, `getFullScreenContainer()`, `getRequestedOrientation()` and `isFinishing()`. Every new test starts with `open()`, so `TestServer.url()` still runs before each build, as the header comment promises. The header describes the tests, so it should also mention the page-initiated exit and the cancelled chooser.

The mixed-content test stays as it is. The existing chooser test keeps its inline callback, because its single `Uri[][]` holder is already short and clear.

@@ -1,8 +1,10 @@
 /*
  * Checks the video web page screen under Robolectric. Each test opens it with a title and the
  * science-video address, then calls its chrome client directly, as the WebView would, and checks
- * how the screen reacts. One test plays a custom video view in full screen and leaves with Back.
- * One routes an image picked in a chooser back to the page's callback. One reads the WebView's
+ * how the screen reacts. One test plays a custom video view in full screen and leaves with Back,
+ * another lets the page itself end full screen. One routes an image picked in a chooser back to
+ * the page's callback, another checks that a cancelled chooser still answers the page and can be
+ * opened again. One reads the WebView's
  * mixed-content setting. TestServer.url() is called before each build, so the stub server exists
  * before the activity loads its address.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,30 @@
         return Robolectric.buildActivity(MovieWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Calling onShowCustomView acts as the WebView asking to show a video full screen. The returned
+     * one-element array lets the anonymous callback record that it ran, because a captured local
+     * must be effectively final.
+     */
+    private boolean[] showVideo(MovieWebViewActivity movie, View video) {
+        final boolean[] hidden = {false};
+        movie.chromeClient.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0] = true;
+            }
+        });
+        return hidden;
+    }
+
+    /** The page is back in portrait, the WebView shows again and the activity keeps running. */
+    private void assertWindowed(MovieWebViewActivity movie) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, movie.getRequestedOrientation());
+        assertEquals(View.VISIBLE, movie.webView.getVisibility());
+        assertEquals(View.GONE, movie.getFullScreenContainer().getVisibility());
+        assertFalse(movie.isFinishing());
+    }
+
     @Test
     public void videoGoesFullScreenAndBackLeavesIt() {
         MovieWebViewActivity movie = open();
@@ -54,16 +82,7 @@
         assertEquals(ApiUrls.SCIENCE_VIDEO_URL, shadowOf(movie.webView).getLastLoadedUrl());
 
         View video = new View(movie);
-        // A one-element array lets the anonymous callback record that it ran, because a captured
-        // local must be effectively final.
-        final boolean[] hidden = {false};
-        // Calling onShowCustomView acts as the WebView asking to show a video full screen.
-        movie.chromeClient.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                hidden[0] = true;
-            }
-        });
+        boolean[] hidden = showVideo(movie, video);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, movie.getRequestedOrientation());
         assertEquals(View.INVISIBLE, movie.webView.getVisibility());
         assertEquals(View.VISIBLE, movie.getFullScreenContainer().getVisibility());
@@ -75,10 +94,29 @@
         // callback ran, portrait came back and the activity kept running.
         assertTrue(movie.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(hidden[0]);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, movie.getRequestedOrientation());
-        assertEquals(View.VISIBLE, movie.webView.getVisibility());
-        assertEquals(View.GONE, movie.getFullScreenContainer().getVisibility());
-        assertFalse(movie.isFinishing());
+        assertWindowed(movie);
+        // Leaving full screen must also take the video out of the container, so it cannot keep
+        // playing behind the hidden container.
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void pageEndingFullScreenRestoresThePage() {
+        MovieWebViewActivity movie = open();
+        View video = new View(movie);
+        showVideo(movie, video);
+
+        // onHideCustomView acts as the page itself ending full screen, for example from the
+        // player's own control, without Back being pressed.
+        movie.chromeClient.onHideCustomView();
+        assertWindowed(movie);
+        assertNull(video.getParent());
+
+        // No stale state may survive: a second video must go full screen just like the first.
+        View second = new View(movie);
+        showVideo(movie, second);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, movie.getRequestedOrientation());
+        assertEquals(movie.getFullScreenContainer(), second.getParent());
     }
 
     @Test
@@ -105,6 +143,38 @@
     }
 
     @Test
+    public void cancelledChooserTellsThePageNothingWasPicked() {
+        MovieWebViewActivity movie = open();
+        // The holder starts as an empty array, so a callback that never runs is told apart from
+        // one that runs with null.
+        final Uri[][] chosen = {new Uri[0]};
+        movie.chromeClient.onShowFileChooser(movie.webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        }, null);
+        ShadowActivity.IntentForResult request = shadowOf(movie).getNextStartedActivityForResult();
+
+        // A dismissed chooser returns RESULT_CANCELED with no data; the page must still get null,
+        // or the WebView ignores every later file input.
+        shadowOf(movie).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // A second chooser must open, and its answer must not reach the first callback.
+        chosen[0] = new Uri[0];
+        movie.chromeClient.onShowFileChooser(movie.webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+            }
+        }, null);
+        ShadowActivity.IntentForResult again = shadowOf(movie).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        assertEquals(0, chosen[0].length);
+    }
+
+    @Test
     public void securePagesLoadNoPlainHttpContent() {
         MovieWebViewActivity movie = open();
         // MIXED_CONTENT_NEVER_ALLOW means a page loaded over https may not pull in http resources.
